The scanner cannot read light-on-dark codes, such as white QR codes printed on black labels or shown on dark-themed screens. The decoder only looks at the camera luminance as it comes, so these codes are never found and every frame of them returns nothing. I want an opt-in way for the screen that hosts the scanner view to also accept inverted codes. Ordinary dark-on-light codes must decode exactly as they do now. Screens that do not turn the option on must keep today's speed and results.

Today `processData` builds a `PlanarYUVLuminanceSource` from the preview bytes. It crops to the rect from `mScanBoxView.getScanBoxAreaRect(height)` when there is one and uses the whole frame otherwise. It wraps that source in a `HybridBinarizer` and hands the `BinaryBitmap` to `mMultiFormatReader.decodeWithState`. When nothing is found, that call throws, the catch prints the stack trace and the method returns null. The `finally` block resets the reader. Only one polarity is ever tried. The binarizer treats dark pixels as the code's modules, so a code drawn light on a dark background looks to the reader like its own negative and is never found.

Take a white-on-black QR code held inside the scan box. Under the present lines every frame makes `decodeWithState` throw a `NotFoundException`, so `processData` returns null no matter how steady or sharp the image is. For a normal black-on-white code the first call succeeds and `result.getText()` comes back. That case must not change.

The library already has what is needed: every `LuminanceSource` offers `invert()`, which gives a view of the same pixels with the luminance flipped. So the fix stays inside `processData`. I decode the normal source first, and only when that throws `NotFoundException` and the option is on do I decode a second `BinaryBitmap` built on `source.invert()`. I catch only `NotFoundException` around the first attempt. Other reader failures, such as checksum or format errors, are caught inside `MultiFormatReader` and come out of `decodeWithState` as `NotFoundException` too, so they also get the inverted pass. Unchecked exceptions still go to the existing outer catch as they do now. When the option is off, the caught exception is rethrown unchanged, so the outer catch prints it and null is returned exactly as before.

I considered always trying the inverted pass, but that doubles the decoding work on every empty frame. Most frames are empty while the user aims the camera, so that cost would land on every screen that never shows an inverted code. A boolean field with a public setter keeps the behaviour opt-in and the default off. I also looked at the unused `isRetry` parameter as a trigger. Its exact meaning comes from the base class and probably has to be checked there, so tying polarity to it would be a guess. An explicit setting is clearer for the hosting activity. The field is `volatile` because `processData` probably runs on a worker thread while the setter is called from the UI thread.

Between the two passes I call `mMultiFormatReader.reset()`, so the failed first attempt leaves no state behind for the second one. The `finally` still resets after the frame, so the per-frame reset promise holds. If the inverted pass also fails, its `NotFoundException` reaches the outer catch and the method returns null, as for any empty frame today. The inverted source covers the same crop as the original, so the scan-box restriction still applies to the second pass. The hint map from `setupReader` is untouched, since `decodeWithState` keeps using it for both passes. The comment above the decode and the header comment now describe the optional second pass. The new `NotFoundException` import is the only other supporting change.

With the option on, the white-on-black example changes as follows. The first pass throws `NotFoundException`, the reader is reset, and the inverted bitmap shows the code as dark modules on a light ground. The reader then decodes it and `processData` returns its text. A normal code still returns from the first pass without the inverted bitmap ever being built. An empty frame now costs two decode attempts and still returns null.

A test should feed a synthetic luminance frame holding an inverted QR code. With the option off it should get null, and with it on it should get the encoded text. A normal code should decode identically in both settings, and an empty frame should return null in both. The existing callers only declare and bind the view, so nothing they do today changes.

@@ -2,7 +2,9 @@
  * Decodes camera-preview frames for QRCodeView. Each frame's luminance plane is cropped to the
  * scan box when one is given, binarized with HybridBinarizer, and decoded by the one reader
  * created in the constructor. The reader keeps the hints from QRCodeDecoder and is reset after
- * each frame, whether decoding succeeded or not.
+ * each frame, whether decoding succeeded or not. When inverted decoding is enabled, a frame in
+ * which no code is found is decoded a second time with its luminance inverted, so light-on-dark
+ * codes are read too.
  */
 package cn.bingoogolapple.qrcode.zxing;
 
@@ -14,12 +16,15 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 public class ZXingView extends QRCodeView {
     private MultiFormatReader mMultiFormatReader;
+    // Off by default: the inverted pass doubles the work on frames without a code.
+    private volatile boolean mTryInverted = false;
 
     public ZXingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,6 +39,14 @@
         mMultiFormatReader = new MultiFormatReader();
         // The reader keeps the shared hint map from QRCodeDecoder for every frame it decodes.
         mMultiFormatReader.setHints(QRCodeDecoder.ALL_HINT_MAP);
+    }
+
+    /**
+     * Enables a second decoding pass on the inverted luminance of each frame in which no code
+     * was found, so light-on-dark codes can be read.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        mTryInverted = tryInverted;
     }
 
     @Override
@@ -51,8 +64,21 @@
 
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             // decodeWithState reuses the hints set in setupReader instead of passing them again; a
-            // frame with no code throws, and the catch turns that into null.
-            Result result = mMultiFormatReader.decodeWithState(binaryBitmap);
+            // frame with no code throws (after the inverted pass too, if enabled), and the outer
+            // catch turns that into null.
+            Result result;
+            try {
+                result = mMultiFormatReader.decodeWithState(binaryBitmap);
+            } catch (NotFoundException e) {
+                if (!mTryInverted) {
+                    throw e;
+                }
+                // Light-on-dark codes only show up once the luminance is inverted; clear the
+                // state of the first pass before decoding the inverted crop.
+                mMultiFormatReader.reset();
+                BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                result = mMultiFormatReader.decodeWithState(invertedBitmap);
+            }
             return result != null ? result.getText() : null;
         } catch (Exception e) {
             e.printStackTrace();
